The card registration form gets slower to type in the longer its activity's view model lives. Each time the form is attached again, for instance after a rotation, every change to a card field is handled once more by listeners of forms that are already gone, and discarded layouts are still notified too. One change should be handled once by the form on screen, however often the form or its view has been recreated. While no form is attached, field changes need no handling, provided the register state is right on the next attach.

The hot path in this fragment is typing. Each character entered in the card number, expiry, security code or name changes an observable field on RegisterCardViewModel, and every callback on that field then runs synchronously. So the price of a keystroke is set by how many callbacks are registered, and that is the number I need to look at.

In onAttach the view model comes from ViewModelProvider(requireActivity(), viewModelFactory), so it belongs to the activity and survives a configuration change. The fragment does not: a recreated activity gets a new fragment instance, which runs onAttach again against the same view model. That method constructs four new callbacks and adds them to cardNumber, expiryDate, securityCode and cardholderName.

Nothing takes those callbacks off again. onDetach clears attachDisposables, which covers the Rx subscription, but a property callback is not a Disposable and never enters that composite. The callbacks are also created inline, so no reference is kept with which they could be removed. Every attachment therefore leaves four callbacks behind for as long as the view model lives.

To put numbers on it, take a form attached three times by two rotations. cardNumber then carries three CardNumberListener instances. If the user types 16 digits and each digit is a single change, the present code makes 48 listener calls where 16 would do. If the listener writes a formatted value back to the field, as it probably does, each such write is multiplied as well. With release on detach, the same three attachments leave one callback on the field and the count is 16.

There is a second, quieter source of the same growth. onCreateView hands the view model to the layout through binding.setModel, and data binding then listens on the observable fields that the layout uses. Those listeners are weak, so they vanish once the old binding is collected, but until then the discarded layout is still notified of each change and marks itself for a rebind. The fragment also keeps its binding property after onDestroyView, so a fragment that stays attached without a view holds the old binding alive.

For the property callbacks the simplest sound rule is symmetry: what onAttach adds, onDetach removes. I pair each callback with its field in a small FieldListener, keep the pairs in a list, and have onDetach unregister all of them and empty the list. Holding the field next to the callback means the removal cannot be aimed at the wrong field, which four separate callback properties would allow if someone later mixes them up.

Another way is to register the callbacks only once per view model, for example by having the view model install them itself. That is arguably cleaner, but it moves responsibility into another class and needs a check of who else uses that view model. Guarding with a flag on the fragment does not help, because the flag disappears with the instance on rotation while the callbacks remain. Releasing them here keeps the whole matter in the class that creates them.

I also considered moving the registration to onCreateView and the release to onDestroyView. The existing comment says the listeners are meant to work before the layout binding exists, so that would shorten their life in a way the code explicitly avoids. Attach to detach is the scope already used for the account subscription, and the listeners fit it exactly.

For the layout, ViewDataBinding already offers unbind(), which drops its listeners on the bound variables. I call it in onDestroyView, after the subscriptions are cleared and the keyboard is hidden, and before the super call. The next onCreateView inflates a fresh FormBinding and sets the model on it, so the unbound instance is never reused. I leave the binding property itself as it is: it is a non-null lateinit, and the action classes that hold the fragment probably read it.

The edge case that deserves thought is a field changing while no form is attached. Today a leftover callback from an earlier attachment still reacts to that; afterwards nobody does. In a rotation the old fragment is torn down and the new one attached on the main thread without user input in between, so the gap is practically empty. For the register state it does not matter anyway, since onAttach ends with updateRegisterEnabled(), which computes it from the fields as they stand. I extend the comment there, because that call now covers this case too.

Two fragments can overlap briefly, for instance when one replaces another and the new one attaches before the old one detaches. Each instance owns its own list and removes only its own callbacks, so the newcomer's listeners are untouched when the old one leaves. The same instance being removed and added again also works: the list is emptied on detach and filled afresh on attach, where today the second attach doubles the callbacks.

If any of these callbacks emits events, and the names suggest that some lead to selection or focus changes, a leftover copy makes the form receive the same event several times for one keystroke. Those repeats go away too. On a first attachment the number, kind and order of callbacks are the same as now, so a user who never rotates the device gets the same handling of each edit.

Nothing changes for the code that creates the fragment. CardRegistrationActivity constructs it with no arguments, and the constructor stays that way. The new class, list and helpers are private. The one new import is androidx.databinding.Observable, the interface that declares both the add and remove methods; the Rx type of the same name is not involved in these places.

A test should pin the count rather than a duration. With a view model whose fields record added and removed callbacks, attach and detach the fragment three times and check that none of the fragment's callbacks remain, then attach once more and check for exactly one per field. A second test should change a field between detach and attach and verify the register state afterwards. A third should destroy and recreate the view, change a field, and confirm that the new layout shows the value while the old binding is no longer notified.

@@ -4,8 +4,10 @@
  * account's pay status. onCreateView binds the form layout to that view model, so viewModel must
  * already be set when the view is created. onViewCreated subscribes to the view model's event
  * streams on the main thread and turns each event into a focus change, a dialog, a camera
- * permission request or finishing the activity with a result. Attach-scoped subscriptions are
- * cleared in onDetach and view-scoped ones in onDestroyView.
+ * permission request or finishing the activity with a result. The view model outlives both the
+ * fragment and its view, so everything registered on it is released again: attach-scoped
+ * subscriptions and the field listeners in onDetach, view-scoped subscriptions and the layout
+ * binding in onDestroyView. Otherwise each recreation would add work to every keystroke.
  */
 package app.forms
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FormBinding
 import app.di.BackHandler
@@ -62,6 +65,29 @@
      */
     private val attachDisposables = CompositeDisposable()
 
+    /**
+     * A callback together with the view model field it listens to, so that it is always taken off
+     * the same field it was put on.
+     */
+    private class FieldListener(
+            private val field: Observable,
+            private val callback: Observable.OnPropertyChangedCallback) {
+
+        fun register() {
+            field.addOnPropertyChangedCallback(callback)
+        }
+
+        fun unregister() {
+            field.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    /**
+     * The field listeners of the current attachment: filled in onAttach, emptied in onDetach.
+     * Property callbacks are not disposables, so attachDisposables cannot hold them.
+     */
+    private val fieldListeners = mutableListOf<FieldListener>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
@@ -87,11 +113,13 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RegisterCardViewModel::class.java)
         viewModel.apply {
             // Each observable field gets its own listener holding the view model, so edits reach
-            // the view model even before the layout binding exists.
-            cardNumber.addOnPropertyChangedCallback(CardNumberListener(cardNumber, viewModel))
-            expiryDate.addOnPropertyChangedCallback(CvvValidityListener(expiryDate, viewModel))
-            securityCode.addOnPropertyChangedCallback(CvvInputListener(securityCode, viewModel))
-            cardholderName.addOnPropertyChangedCallback(CvvUpdateListener(cardholderName, viewModel))
+            // the view model even before the layout binding exists. All of them run on every
+            // change of their field, so onDetach takes them off again; the view model survives a
+            // configuration change and would otherwise collect one more set per attach.
+            addFieldListener(cardNumber, CardNumberListener(cardNumber, viewModel))
+            addFieldListener(expiryDate, CvvValidityListener(expiryDate, viewModel))
+            addFieldListener(securityCode, CvvInputListener(securityCode, viewModel))
+            addFieldListener(cardholderName, CvvUpdateListener(cardholderName, viewModel))
         }
 
         // Tied to the fragment's attachment rather than its view, so it survives view
@@ -102,14 +130,36 @@
                 .addTo(attachDisposables)
 
         // Computes the register state once from the fields as they are now, because property
-        // callbacks fire only on later changes.
+        // callbacks fire only on later changes. This also covers changes made while no fragment
+        // was attached, when no field listener is registered.
         viewModel.updateRegisterEnabled()
+    }
+
+    /**
+     * Registers the callback on the field and remembers the pair for removeFieldListeners.
+     */
+    private fun addFieldListener(field: Observable, callback: Observable.OnPropertyChangedCallback) {
+        val listener = FieldListener(field, callback)
+        listener.register()
+        fieldListeners += listener
+    }
+
+    /**
+     * Takes this fragment's callbacks off the view model's fields. Callbacks of another fragment
+     * attached to the same activity are not touched.
+     */
+    private fun removeFieldListeners() {
+        fieldListeners.forEach { it.unregister() }
+        // Emptied so that a later attach of this instance starts with a fresh set.
+        fieldListeners.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FormBinding.inflate(inflater, container, false)
         // Reads the lateinit viewModel set in onAttach; binding before attach would throw
         // UninitializedPropertyAccessException.
+        // From here on the layout listens to the view model's fields, until onDestroyView unbinds
+        // it.
         binding.setModel(viewModel)
         binding.cardholderNameInput.apply {
             // Appends AllCaps to the filters the layout already set rather than replacing them, so
@@ -137,6 +187,10 @@
         // onViewCreated can be added again when the view is recreated.
         disposables.clear()
         activity?.hideKeyboard()
+        // The layout's own listeners on the view model are weak and would go only when the old
+        // binding is collected; until then each keystroke would notify a discarded layout as
+        // well. onCreateView inflates a new binding, so this one is not needed again.
+        binding.unbind()
         super.onDestroyView()
     }
 
@@ -144,6 +198,9 @@
         // Same reasoning as onDestroyView: clear keeps attachDisposables reusable if the fragment
         // is attached again.
         attachDisposables.clear()
+        // The view model stays with the activity, so listeners left on its fields would run next
+        // to those of the following attachment on every keystroke.
+        removeFieldListeners()
         super.onDetach()
     }
 
